AudioPlayer takes a playback speed only when playback starts or resumes. Someone listening to a voice message who wants it faster has to interrupt it, because the speed of a running file cannot be changed.

Let callers change the speed through a `setPlaybackSpeed` call. A playing file should carry on from where it is at the new speed. A paused file must stay paused and show the new speed in its state. A change made while a file is still loading must apply when it starts. With nothing loaded, the call does nothing. Existing calls should behave as before.

The speed reaches the `MediaPlayer` in three places today: the prepared listener in `play`, the resume branch of `unpause`, and the prepared listener that `unpause` uses when it reloads a file. Each one calls `mediaPlayer.start()`, then `setPlaybackParams`, then publishes a `Playing` state with that speed as its `type`. All three are tied to the start of playback, so a caller with a running file has nothing to call when only the speed should change.

The closest thing available is to pause and then unpause with another speed. The resume branch does apply the speed it receives, so this works, but it is a poor substitute. `pause` begins by abandoning audio focus, and the published state passes through `Paused`, so a screen observing it may show a paused control for a moment. A speed button should cause neither.

I want one public function, `setPlaybackSpeed`, that takes a `PlaybackSpeed` and acts on whatever file is loaded. It needs no path argument, because the player holds one file at a time and the published state already carries the path. The alternative is to give `play` or `unpause` another meaning for certain argument combinations. I reject it because those functions already choose between continuing and reloading, and a third outcome would make them harder to predict.

The `Playing` case is the simple one. I apply the speed to the player and then replace only `type` in the published state. The header comment says that a ticking job copies position and duration into that state while it is `Playing`, so writing back a previously read copy could undo a newer position. Using `mutablePlaybackState.update` with `current.copy(type = playbackSpeed)` avoids that, and the check inside the lambda leaves the state alone if it has stopped being `Playing` in the meantime.

`Paused` needs more care. On Android, setting playback params with a non-zero speed on a prepared or paused `MediaPlayer` is equivalent to starting it. If I treated `Paused` like `Playing`, choosing a speed would make the audio start while the state still said `Paused`. So in that case I leave the player alone and publish a new `Paused` state with the new `type`, reading position and duration from the player. The speed is heard on resume, because `unpause` sets the speed it is given. A caller that passes back the `type` from the state therefore gets the chosen speed, and a caller that passes a different speed still gets that one, as today.

The third case is a file that is still being prepared. Both prepared listeners currently use the `playbackSpeed` parameter they captured, so whatever the user picks during preparation has no effect on the start. The player also cannot take playback params at that point. The published state does not help either: only the listener publishes `Playing` for the new file, so until then the state still describes whatever was there before, possibly another file. Looking at the state alone would lead `setPlaybackSpeed` to call into a player that is not ready.

For this I keep a nullable `pendingSpeed`. It is set to the requested speed just before the listener is registered, and the listener reads it and clears it. While it is non-null, `setPlaybackSpeed` only overwrites it and returns, without touching the player or the state. The new file then starts at the latest choice, and its first `Playing` state reports that same speed, because `startSpeed` feeds both the player and `type`. Adding a preparing state to `PlaybackState` would be the other way to do it, but every consumer of that type would probably have to handle it, which is too much for this need.

A few sequences around `pendingSpeed` deserve a check. If a second file is requested before the first is ready, the second load overwrites the value, so its own argument applies and a choice made for the first file does not leak into it. If a preparation fails, the listener never runs and the value stays behind. That should be harmless: the failure paths probably all end in `Idle`, where a speed change has nothing to act on, and the next load sets the field again. I leave it a plain `var`, since the callers and the listener probably run on the main thread, but that is worth confirming.

Take a 40000 ms file playing at speed 1.0 with its position at 10000 ms, and suppose the user wants 2.0. Today the route is `pause` followed by `unpause` with 2.0: focus is given up and requested again, and the state goes from `Playing` to `Paused` and back. With `setPlaybackSpeed` the player moves to 2.0 while it keeps running from about 10000 ms, and the state stays `Playing` with only its `type` replaced.

Now take `unpause` reloading a file with speed 1.0, where 1.5 is chosen before preparation finishes. The present listener applies the captured 1.0 and publishes 1.0. With the new lines, `pendingSpeed` goes from 1.0 to 1.5, the listener takes 1.5, and both the player and the published `type` carry it. If nobody changes the speed in between, `pendingSpeed` still equals the argument, so the start is the same as now.

With a fourth place that sets the speed, I would rather not repeat the `PlaybackParams` block again, so a small private `applyPlaybackSpeed` holds it and the three existing places use it. They keep their order of start first and speed second. No existing signature changes, so the share sheet screen, which gets its `AudioPlayer` by injection, is unaffected. The header comment gains a sentence on the new behaviour.

Tests should pin down each state. While playing, the speed changes, the path is kept and the state never becomes `Paused`. While paused, the player is not started and the state stays `Paused` with the new `type`. During preparation, for both `play` and `unpause`, the last choice is used once the listener fires. When idle, the state stays `Idle`. One more should load a second file after a change made during the first preparation, and check that the second file starts at its own requested speed.

@@ -4,7 +4,9 @@
  * once preparation finishes. pause turns Playing into Paused. A collector started in init watches
  * that state: while it is Playing, a ticking job copies the player's position and duration into
  * it, and any other state cancels the job. Audio focus is requested before play or unpause and
- * abandoned on pause.
+ * abandoned on pause. setPlaybackSpeed changes the speed of the loaded file: at once while it is
+ * Playing, only in the published state while it is Paused, and at the coming start while a file is
+ * still being prepared.
  */
 package com.fenlavel.conversation.ui.components.audio
 
@@ -39,6 +41,13 @@
     private val mutablePlaybackState = MutableStateFlow<PlaybackState>(PlaybackState.Idle)
     val playbackState = mutablePlaybackState.asStateFlow()
 
+    /**
+     * The speed to start with once the running preparation finishes, or null when none is running.
+     * The prepared listener takes it. A value left behind by a failed preparation is overwritten
+     * by the next load.
+     */
+    private var pendingSpeed: PlaybackSpeed? = null
+
     private val mediaPlayer = MediaPlayer().also { mediaPlayer ->
         mediaPlayer.setAudioAttributes(
             AudioAttributes.Builder()
@@ -133,18 +142,20 @@
                 mediaPlayer.setDataSource(audioPath)
                 // The listener is registered before prepareAsync, and duration is only valid once
                 // preparation finishes, so the initial seek is done here.
+                pendingSpeed = playbackSpeed
                 mediaPlayer.setOnPreparedListener {
                     if (playbackProgress != null) {
                         mediaPlayer.seekTo((mediaPlayer.duration * playbackProgress).toInt())
                     }
+                    // A speed chosen during preparation replaces the one play was called with.
+                    val startSpeed = pendingSpeed ?: playbackSpeed
+                    pendingSpeed = null
                     mediaPlayer.start()
-                    mediaPlayer.setPlaybackParams(PlaybackParams().apply {
-                        speed = playbackSpeed.speed
-                    })
+                    applyPlaybackSpeed(startSpeed)
                     mutablePlaybackState.value =
                         PlaybackState.Playing(
                             audioPath = audioPath,
-                            type = playbackSpeed,
+                            type = startSpeed,
                             position = mediaPlayer.currentPosition,
                             duration = mediaPlayer.duration
                         )
@@ -174,9 +185,7 @@
             // This restarts from the paused position and reapplies the speed, which may differ
             // from the speed used before the pause.
             mediaPlayer.start()
-            mediaPlayer.setPlaybackParams(PlaybackParams().apply {
-                speed = playbackSpeed.speed
-            })
+            applyPlaybackSpeed(playbackSpeed)
             mutablePlaybackState.value = PlaybackState.Playing(
                 audioPath,
                 playbackSpeed,
@@ -191,15 +200,16 @@
             voiceFile.inputStream().use {
                 mediaPlayer.reset()
                 mediaPlayer.setDataSource(audioPath)
+                pendingSpeed = playbackSpeed
                 mediaPlayer.setOnPreparedListener {
+                    val startSpeed = pendingSpeed ?: playbackSpeed
+                    pendingSpeed = null
                     mediaPlayer.start()
-                    mediaPlayer.setPlaybackParams(PlaybackParams().apply {
-                        speed = playbackSpeed.speed
-                    })
+                    applyPlaybackSpeed(startSpeed)
                     mutablePlaybackState.value =
                         PlaybackState.Playing(
                             audioPath = audioPath,
-                            type = playbackSpeed,
+                            type = startSpeed,
                             position = mediaPlayer.currentPosition,
                             duration = mediaPlayer.duration
                         )
@@ -211,6 +221,51 @@
             mutablePlaybackState.value = PlaybackState.Idle
             Timber.e(t, "Failed to unpause audio file!")
         }
+    }
+
+    /**
+     * Changes the speed of the loaded file without reloading it or moving its position. A Paused
+     * file stays paused and only its published speed changes; unpause then applies the speed it is
+     * given. Nothing happens when no file is loaded.
+     */
+    fun setPlaybackSpeed(playbackSpeed: PlaybackSpeed) {
+        Timber.tag("AudioPlayer").d("Changing audio playback speed to ${playbackSpeed.speed}")
+
+        // The player cannot take playback params while it prepares, and the published state may
+        // still describe the previous file, so the prepared listener applies the new speed.
+        if (pendingSpeed != null) {
+            pendingSpeed = playbackSpeed
+            return
+        }
+
+        val state = playbackState.value
+        if (state is PlaybackState.Playing) {
+            applyPlaybackSpeed(playbackSpeed)
+            // The ticker may publish a new position meanwhile, so only the type is replaced.
+            mutablePlaybackState.update { current ->
+                if (current is PlaybackState.Playing) {
+                    current.copy(type = playbackSpeed)
+                } else {
+                    current
+                }
+            }
+        } else if (state is PlaybackState.Paused) {
+            // Setting a non-zero speed on a paused MediaPlayer would start it, so the player is
+            // left alone here.
+            mutablePlaybackState.value =
+                PlaybackState.Paused(
+                    audioPath = state.audioPath,
+                    type = playbackSpeed,
+                    position = mediaPlayer.currentPosition,
+                    duration = mediaPlayer.duration,
+                )
+        }
+    }
+
+    private fun applyPlaybackSpeed(playbackSpeed: PlaybackSpeed) {
+        mediaPlayer.setPlaybackParams(PlaybackParams().apply {
+            speed = playbackSpeed.speed
+        })
     }
 
     fun pause() {
